A misconfigured button group fails in confusing ways. Too few labels for the button count gives a bare array-index exception part-way through building. An activity that cannot handle touches fails only when a button is pressed. Both should fail at setup with a clear message.

setUpButtonGroup reads every field except extraPackage at once and builds the buttons in a loop that indexes buttonText[i] for i from 0 up to numberOfButtons. If setButtonText was never called, the loop dies on a null array. If it was given fewer labels, it dies at the first missing index. The result is a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about which group or which setting is wrong. The click listener casts the activity to LVAButtonTouchHandlerInterface only inside onClick. An activity that lacks the interface therefore sets up fine and only throws a ClassCastException when a user first touches a button, far from the setup code that caused it.

I want both problems caught at the top of setUpButtonGroup, before anything is created, and reported as an IllegalStateException. The message names the group by its id, which is already its tag, and states the counts or the activity class. I could instead skip missing labels or ignore touches from a non-handler activity, but that hides a programming mistake in the screen setup. Failing loudly with a precise message fits better, because these are fixed layouts that a developer configures.

Both checks run only when numberOfButtons is greater than zero. An empty group with no labels and any activity keeps working as it does today. The label check treats a null array as zero labels. Extra labels beyond numberOfButtons stay allowed, as before. The activity check moves the interface failure from touch time to setup time. Probably every activity that uses button groups already implements the interface, but that still has to be checked. The comment beside the cast in onClick becomes false and must say the cast is now guaranteed. The field comment on buttonText also needs to say what now happens. A test should cover three cases: a null array with zero buttons, a short array, and an activity lacking the interface.

Take numberOfButtons 3 with buttonText {"A", "B"} and id 5. Today two buttons are built and then buttonText[2] throws ArrayIndexOutOfBoundsException. Under the new lines nothing is built, and the exception reads "Button group 5 has 3 buttons but only 2 labels; call setButtonText with enough labels first".

@@ -36,7 +36,8 @@
 	int buttonColor;
 	int buttonTextColor;
 	/**
-	 * Must hold at least numberOfButtons labels, or indexing past its end throws.
+	 * Must hold at least numberOfButtons labels, or setUpButtonGroup throws an
+	 * IllegalStateException before building anything.
 	 */
 	String[] buttonText;
 	int padding;                 // px between buttons
@@ -63,6 +64,19 @@
 
 	/** Adds the buttons to the layout; sizes and margins are the fractions set before. */
 	public void setUpButtonGroup(RelativeLayout layout) {
+		// Checks the settings before anything is built, so a bad group fails here with a clear
+		// message instead of part-way through the loop or on the first touch.
+		if (numberOfButtons > 0) {
+			int labelCount = buttonText == null ? 0 : buttonText.length;
+			if (labelCount < numberOfButtons) {
+				throw new IllegalStateException("Button group " + id + " has " + numberOfButtons
+						+ " buttons but only " + labelCount + " labels; call setButtonText with enough labels first");
+			}
+			if (!(activity instanceof LVAButtonTouchHandlerInterface)) {
+				throw new IllegalStateException("Button group " + id + " needs an activity that implements LVAButtonTouchHandlerInterface, but "
+						+ (activity == null ? "null" : activity.getClass().getName()) + " does not");
+			}
+		}
 		int[] size = getScreenSize(activity);
 		LinearLayout group = new LinearLayout(activity);
 		group.setId(LVAConstants.BUTTON_GROUP_LINEAR_LAYOUT_ID);
@@ -97,8 +111,8 @@
 				}
 			}
 			button.setLayoutParams(params);
-			// The cast happens at click time, so an activity that lacks the interface fails only
-			// when a button is touched.
+			// The cast is safe here: the check at the start of this method has already made sure
+			// the activity implements the interface.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
